Tidy up event handling in SelectServerViewModel. Every branch of onEvent repeats the same read-copy-assign on the screen state, two of them as single lines so long that the rule inside is hard to see, and the whole save procedure sits inline in the middle of the event dispatch. We want onEvent to read as a short overview of what each event does, with the state replacement expressed once and saving kept apart. Behaviour must stay exactly as it is: same state after each event, same toast, same stored values, same order of writes.

Each branch of onEvent spells out the same pattern: read state.value, call copy on it, assign the result to _state.value. The toggles even read state.value twice in one expression, once for the copy and once for the flag being negated. None of this is wrong, but the part that differs between events, namely which fields change, is buried in the part that never differs.

The two long lines suffer most. The DomainIDChanged branch puts the domain, the tenant rule and its special case on one line. The UrlChanged branch is worse, because it tests event.url is RayUrls.Custom twice, once to decide which object to store and once to set hasCustomUrl, with showPicker = false squeezed in between. A reader has to scan far to the right to find that the picker closes.

The third awkward spot is SaveClicked. It validates the main URL, shows a toast, clears the active domain, writes preferences and AppConfig, sets the URLs, points both mock targets at the result and finally marks the state as applied. That is a procedure rather than a state change, and it splits the small branches around it, so the dispatch can no longer be taken in at a glance.

I want one private helper, updateState, that takes a function with State as receiver and assigns what it returns. With the receiver, a branch can say copy(showPicker = !showPicker) and nothing more. On the right-hand side showPicker is the current value, and on the left it is the named argument of copy, so the meaning is unambiguous. I make it inline since it is tiny and private, and a lambda object per event would buy nothing.

An alternative is to make the when an expression that returns the next State and assign it once at the bottom. That suits the pure branches but not saving, which has side effects and can stop early without changing anything. It would have to return the unchanged state in the blank case, or be special-cased, and both are clumsier than a helper that each branch calls when it needs it. Making the fields of State mutable is not an option either, because Compose readers depend on a new value being assigned.

Saving becomes a private save function, and the branch is just a call to it. The early return for a blank main URL changes its target from onEvent to save, which is harmless: the when is the last thing in onEvent, so returning from save leaves nothing further to run. The toast text and length stay the same, and nothing is written before that check, just as today.

Inside save I read the form once into a local and take every value from it, instead of going back to state.value for the URL, the domain, the OAuth flag and the tenant. The function then clearly applies one consistent set of values. In principle something could replace the state between two of the present reads, but the calls in between are to settings objects that probably know nothing about this screen, so I expect no observable difference. The final isApplied step still copies from the current state through updateState, as the present line does.

The order of the writes matters more than it looks. The active domain has to be cleared before the new id goes into preferences, and the mock targets take the URL read back from RayUrlServer after setUrls, not the raw main URL from the form. I keep that sequence and both getMainUrl calls as they are, and the comments that explain it move along with the code. The remark about a blank URL fits better as documentation on save itself.

Take DomainIDChanged with "1" as an example. At present it gives domainID "1" and tenantID "dev"; with "12" it gives "domain_12". With the new lines the same condition sits on its own line within the copy call, and both inputs give the same pair of values. An empty id still produces "domain_", odd as that looks, because cleaning it up would be a change of behaviour and not of structure.

For UrlChanged, suppose hasCustomUrl is false and the event carries a RayUrls.Custom with some URL in it. Today the state receives a fresh RayUrls.Custom(), hasCustomUrl becomes true and the picker closes. A second event with a Custom then stores the passed object, since hasCustomUrl is now true. In the new form the type test is held in isCustom, and the old hasCustomUrl is read from the receiver before copy builds the new State, so both steps come out the same. Choosing RayUrls.EU afterwards stores EU and resets the flag to false, also as now.

Callers need no change. SelectServerFragment constructs the view model without arguments, and SelectServerView talks to it through onEvent with the existing event types, such as TogglePicker, TenantIDChanged and SaveClicked. All of those keep their names and shapes, and both new functions are private, so nothing new leaks out of the class.

Tests should pin the state transitions: "1" and "12" for the domain, a typed tenant being overwritten by a later domain change, the first and second Custom choice, and each toggle applied twice returning to its start. For saving, the valuable checks are that a blank main URL leaves isApplied untouched and writes nothing, and that a valid one sets it to true. Those touch a toast and several global objects, so they probably need an instrumented or Robolectric setup, whereas the transitions themselves need little more than an instance whose construction can reach the stored settings.

@@ -83,45 +83,68 @@
             is Events.DomainIDChanged -> {
                 // Editing the domain overwrites any typed tenant: "1" maps to "dev", "12" to
                 // "domain_12", and an empty id to "domain_".
-                _state.value = state.value.copy(domainID = event.domainID, tenantID = if (event.domainID == "1") "dev" else "domain_${event.domainID}")
+                updateState {
+                    copy(
+                        domainID = event.domainID,
+                        tenantID = if (event.domainID == "1") "dev" else "domain_${event.domainID}"
+                    )
+                }
             }
             is Events.TenantIDChanged -> {
-                _state.value = state.value.copy(tenantID = event.tenantID)
+                updateState { copy(tenantID = event.tenantID) }
             }
             is Events.UrlChanged -> {
                 // Choosing Custom while no custom URL is active yields a fresh RayUrls.Custom()
                 // instead of the passed value; the picker closes either way.
-                _state.value = state.value.copy(url = if (event.url is RayUrls.Custom && !state.value.hasCustomUrl) RayUrls.Custom() else event.url, showPicker = false, hasCustomUrl = event.url is RayUrls.Custom)
+                val isCustom = event.url is RayUrls.Custom
+                updateState {
+                    copy(
+                        url = if (isCustom && !hasCustomUrl) RayUrls.Custom() else event.url,
+                        showPicker = false,
+                        hasCustomUrl = isCustom
+                    )
+                }
             }
             is Events.ToggleShouldUseOAuth -> {
-                _state.value = state.value.copy(shouldUseOAuth = !state.value.shouldUseOAuth)
+                updateState { copy(shouldUseOAuth = !shouldUseOAuth) }
             }
-            is Events.SaveClicked -> {
-                val mainUrl = state.value.url.mainUrl
-                // A blank main URL stops the save with a toast and leaves all stored values
-                // unchanged.
-                if (mainUrl.isBlank()) {
-                    Toast.makeText(App.mContext, "Please enter a valid URL", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The old active domain is cleared before the new id and URL are stored.
-                DomainManager.clearActiveDomain()
-                S.prefs.activeDomainId = state.value.domainID
-                S.prefs.savedMainUrl = mainUrl
-                AppConfig.shouldUseOAuth = state.value.shouldUseOAuth
-                RayUrlServer.setUrls(state.value.url)
-                val tenantID = state.value.tenantID
-                SharedPreferencesHelper.put(TEST_TENANT_ID, tenantID)
-                AppConfig.tenantId = tenantID
-                // Both mock server targets use the URL read back from RayUrlServer after setUrls.
-                MockFooPetition.setServer(RayUrlServer.getMainUrl())
-                MockFooPetition.setServersandbox(RayUrlServer.getMainUrl())
-                // No event in this class sets isApplied back to false.
-                _state.value = state.value.copy(isApplied = true)
-            }
+            is Events.SaveClicked -> save()
             is Events.TogglePicker -> {
-                _state.value = state.value.copy(showPicker = !state.value.showPicker)
+                updateState { copy(showPicker = !showPicker) }
             }
         }
     }
+
+    /**
+     * Replaces the held State with the copy that [change] builds from it.
+     */
+    private inline fun updateState(change: State.() -> State) {
+        _state.value = _state.value.change()
+    }
+
+    /**
+     * Applies the form values to the app-wide settings. A blank main URL stops the save with a
+     * toast and leaves all stored values unchanged.
+     */
+    private fun save() {
+        val form = state.value
+        val mainUrl = form.url.mainUrl
+        if (mainUrl.isBlank()) {
+            Toast.makeText(App.mContext, "Please enter a valid URL", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The old active domain is cleared before the new id and URL are stored.
+        DomainManager.clearActiveDomain()
+        S.prefs.activeDomainId = form.domainID
+        S.prefs.savedMainUrl = mainUrl
+        AppConfig.shouldUseOAuth = form.shouldUseOAuth
+        RayUrlServer.setUrls(form.url)
+        SharedPreferencesHelper.put(TEST_TENANT_ID, form.tenantID)
+        AppConfig.tenantId = form.tenantID
+        // Both mock server targets use the URL read back from RayUrlServer after setUrls.
+        MockFooPetition.setServer(RayUrlServer.getMainUrl())
+        MockFooPetition.setServersandbox(RayUrlServer.getMainUrl())
+        // No event in this class sets isApplied back to false.
+        updateState { copy(isApplied = true) }
+    }
 }
